createRainbowRectangle can only produce a solid rounded rectangle: the gradient always covers the whole area. A secondary button or a selected card that needs just a gradient frame, with whatever lies behind it showing through the middle, cannot be built with it.

Let callers ask for a gradient outline of a given thickness in pixels, passed as strokeWidth. The frame should stay inside the drawable's bounds, keep an even thickness around rounded corners, and degrade sensibly when the drawable is very small. Calls that do not ask for an outline must keep producing the filled rectangle they get today.

createRainbowRectangle takes gradient points, an alpha and a corner radius, and returns a ShapeDrawable whose shape is a RoundRectShape. The second and third constructor arguments of that shape are both null. Those are the inset and the inner radii, the two values that would cut a hole in the middle. With both of them null the shape is always solid, and no parameter lets a caller change that.

A caller who wants a gradient frame therefore has to fake it, for example by stacking an opaque rectangle on top of the filled one. That works only when the colour behind the view is known and flat, and it costs an extra layer of drawing. The helper already owns the shape and the shader, so the frame belongs here.

The obvious route is to pass an inset RectF and inner radii to RoundRectShape, since the constructor already has room for them. I decide against it because the inset is fixed when the shape is built, while the size arrives later. If the bounds are narrower than twice the stroke, the inner rectangle's left edge lies beyond its right edge, and RoundRectShape gives me no place to check for that. Depending on how the platform treats such a rectangle, a tiny drawable could show a wrong hole instead of a solid fill.

Another option is to switch the drawable's paint to the STROKE style. A stroked path is centred on its edge, so half of the line would fall outside the bounds and probably be clipped. Correcting that means insetting the path by half the stroke, which again depends on the size. A small private Shape that builds its own path on resize handles both concerns in one place, so I go with RoundRectBorderShape.

The path holds two rounded rectangles, the outer one at the full size and the inner one inset by strokeWidth on every side, with the EVEN_ODD fill type. The area inside both is left undrawn and only the ring between them is painted. The shader is still installed through shaderFactory, which receives the drawable's width and height and not those of the hole, so the ring shows the same colours that the filled version has at the same points.

The inner radius is cornerRadius minus strokeWidth, limited to zero from below. Using the same radius for both contours would make the frame thicker at the corners than along the sides, because the two arcs would not share a centre. When the stroke is at least as thick as the radius, the inner corners become square, which is the natural result. A radius larger than half the height is also fine: Path scales both contours down to fit, so a pill of height 48 with a radius of 100 and a stroke of 4 ends up with effective radii of 24 outside and 20 inside.

Take a drawable of 200 by 48 with a cornerRadius of 8. Today every point inside the rounded contour is painted, including the centre at (100, 24). With a strokeWidth of 2 the new inner rectangle runs from (2, 2) to (198, 46) with a radius of 6, so the centre stays undrawn while a point such as (100, 1) still gets the gradient. With strokeWidth left at its default of 0, the RoundRectShape branch is taken and the centre is painted as before.

Now take a drawable of 10 by 10 with a strokeWidth of 6. The inner rectangle would run from 6 to 4 on both axes, so isEmpty returns true and the inner contour is not added. The result is a solid rounded rectangle, which is what two overlapping strokes should look like. Only a positive strokeWidth selects the border shape, so zero and negative values both mean a filled rectangle, and I state in the KDoc that 0 fills the rectangle.

For the filled case I replace the RectF that carries four copies of cornerRadius with an array of eight equal values. The old code reads left, top, right and bottom from that RectF, and all four are cornerRadius, so the radii handed to RoundRectShape are identical. This matters because a solid shape also provides an outline for elevation shadows, and existing users should keep theirs. The border shape extends Shape directly and does not provide an outline, so a view with such a background casts no shadow. That is sensible for a hollow frame, but a caller might be surprised by it, so the class comment says so.

There is also the question of mutate. On some platform versions a ShapeDrawable clones its shape, and the default clone is shallow, so two drawables could end up holding the same Path. If onResize reset that path in place, resizing one drawable would change the other. Assigning a fresh Path on each resize avoids this without overriding clone, and it costs little because onResize runs only when the size changes, not on every draw.

On compatibility, strokeWidth goes last and has a default, so Kotlin calls compile unchanged whether they use positions or names. A Java caller has to pass every argument today, and a fifth parameter alone would break such a call. Adding JvmOverloads keeps the present signature available on the JVM alongside the longer one. I do not know whether Java callers exist, but the annotation is cheap insurance.

A test should draw the result into a bitmap on a device or under a graphics-capable runner. It should pin down that the default call paints the centre, that a strokeWidth of 2 leaves the centre transparent while pixels next to the edges are painted, and that the 10 by 10 case with a stroke of 6 is solid in the middle. One more case should set new bounds on the same drawable and check that the hole follows the new size.

@@ -1,6 +1,6 @@
 /*
  * Collects shared view and resource helpers: a visibility flag mapped to VISIBLE and GONE, and a
- * rounded rectangle filled with a gradient from colour resources. It also redirects a
+ * rounded rectangle filled or outlined with a gradient from colour resources. It also redirects a
  * RecyclerView's touches to its parent and wraps ContextCompat lookups so that resource id 0
  * yields null.
  */
@@ -9,12 +9,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AnyRes
@@ -33,27 +37,28 @@
         this.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+/**
+ * Creates a rounded rectangle painted with a gradient.
+ *
+ * @param gradientPoints colours of the gradient with their positions
+ * @param alpha opacity of the gradient as a fraction from 0 to 1
+ * @param cornerRadius radius of the outer corners in pixels
+ * @param strokeWidth thickness of the outline in pixels; 0 fills the whole rectangle
+ * */
+@JvmOverloads
 fun Context.createRainbowRectangle(
     gradientPoints: Array<ColorWithPosition>,
     alpha: Float = 1f,
-    cornerRadius: Float = this.resources.getDimension(R.dimen.tutu_default_button_corner_radius)
+    cornerRadius: Float = this.resources.getDimension(R.dimen.tutu_default_button_corner_radius),
+    strokeWidth: Float = 0f
 ): Drawable {
-    val radius = RectF(
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius
-    )
-    // RoundRectShape takes eight radii, an x and y pair for each corner, so every corner is
-    // rounded by cornerRadius.
-    val shape = RoundRectShape(
-        floatArrayOf(
-            radius.left, radius.left,
-            radius.top, radius.top,
-            radius.right, radius.right,
-            radius.bottom, radius.bottom
-        ), null, null
-    )
+    val shape: Shape = if (strokeWidth > 0f) {
+        RoundRectBorderShape(cornerRadius, strokeWidth)
+    } else {
+        // RoundRectShape takes eight radii, an x and y pair for each corner, so every corner is
+        // rounded by cornerRadius.
+        RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+    }
     val shapeDrawable = ShapeDrawable(shape)
     shapeDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
@@ -72,6 +77,38 @@
         }
     }
     return shapeDrawable
+}
+
+/**
+ * Rounded frame that lies wholly inside its bounds and leaves the middle undrawn. It provides no
+ * outline, so a view with this background casts no elevation shadow.
+ * */
+private class RoundRectBorderShape(
+    private val cornerRadius: Float,
+    private val strokeWidth: Float
+) : Shape() {
+
+    private var path = Path()
+
+    override fun onResize(width: Float, height: Float) {
+        val outer = RectF(0f, 0f, width, height)
+        val inner = RectF(outer).apply { inset(strokeWidth, strokeWidth) }
+        // A new Path rather than a reset one, because a cloned shape shares the old instance.
+        path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, cornerRadius, cornerRadius, Path.Direction.CW)
+            // Bounds too small for a hole leave inner empty, and the shape is then solid.
+            if (!inner.isEmpty) {
+                // The smaller radius keeps the frame equally thick around the corners.
+                val innerRadius = (cornerRadius - strokeWidth).coerceAtLeast(0f)
+                addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+        }
+    }
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        canvas.drawPath(path, paint)
+    }
 }
 
 fun RecyclerView.fixClicks(parent: ViewGroup) {
